The onboarding walkthrough only goes one way. Someone who taps forward too quickly cannot return to the step they missed; all they can do is carry on or skip the whole thing. Nothing on the screen says how many steps there are or how far along they are, so choosing between continuing and skipping is a guess.

Let people return to the previous step from every step but the first, and show their position in the sequence, to screen readers as well. Skipping, advancing and finishing should keep working as they do now.

The screen keeps a saved index and shows the step at that position. The only thing that changes the index is the lambda on the forward button, which either calls onFinished on the last step or runs index++. The skip button goes straight to onFinished. So the index can rise or the screen can be finished, and there is no third option. The comment above the lookup says as much: the index only grows. That is a neat way to keep the lookup in range, but it is also the limitation itself.

The second gap is that position is never shown. The code knows index and isLast, yet the only visible trace of either is the forward button switching from an arrow to the finish text. Until that switch, the controls look the same on every step. A reader therefore learns that the walkthrough is ending only once it has reached the end, which is too late to help them decide whether to skip.

I want to keep the index as the single source of truth and add two things that depend on it: a back button that lowers it and a row of dots that displays it. A swipeable pager is the obvious alternative and would give backward movement for free. It would, however, replace the saved index with its own state, need a coroutine scope for the button, and put a horizontal gesture around the sample visuals, at least one of which may react to touch itself. For a short fixed sequence driven by buttons, that is more machinery than the need justifies.

The back button belongs next to the forward button, since the two are a pair and skip is a different kind of action. I group them in an inner row, with back first. Because the outer row uses Arrangement.SpaceBetween, that group sits at the end edge, so the forward button stays put whether or not back is present. On the first step I leave the button out instead of disabling it, because there is nothing to return to. A plain IconButton with the mirrored back arrow keeps it quieter than the main button and correct in right-to-left layouts.

Going down brings a lower bound that the screen has not needed before. Showing the button only when index is above 0 is nearly enough, but that check happens during composition, while the click lambda runs later and reads the live state. Two very quick taps at index 1 could then both subtract and leave -1, which would make the list lookup throw. So the lambda clamps with coerceAtLeast(0). The forward lambda keeps its present logic, and the comment about the range has to be rewritten, as its reason is no longer true.

For position, I draw one dot per entry of onboardingSteps and give the current one the primary color. Taking the count from the list means that a step added later gets its dot without further work. The dots go on their own line above the buttons, not between them: the end group changes width when back appears or the finish text replaces the arrow, and dots sharing that row would shift sideways from step to step. A text such as "2 of 4" would be an alternative, but it needs a translatable string resource, and I want this to stay within the screen.

Dots alone mean nothing to a screen reader, so the row also carries a ProgressBarRangeInfo running from 0 to the last index, with the current index as its value. That needs no wording, because the accessibility service phrases it. The back icon gets a null description, just as the forward icon has today. That is consistent but not ideal: both arrows deserve a spoken label, and that calls for new string resources, which is a separate piece of work.

Take a list of four steps as an example. Today, a reader at index 1 sees skip and a forward arrow; tapping forward gives 2, and nothing leads back to 0. With the new lines the same reader also sees the back arrow and the second of four dots highlighted. Tapping back gives 0, the back arrow disappears and the first dot lights up. At index 3 the finish text still calls onFinished, while back now gives 2, where the button shows the arrow again and the reported range is 0 to 3 with a value of 2.

The index stays in rememberSaveable, so a step reached by going back is restored in the same way as one reached by going forward. I leave the system back gesture alone. What it does here is probably decided by whatever navigation hosts the screen, and taking it over would change behaviour outside the walkthrough's own controls. The dot size is a small private constant, since I should not assume that a fitting dimension resource exists.

A Compose test should pin down that back is absent on the first step and present on later ones, that forward followed by back shows the first title again, and that neither calls onFinished. It should also check that skip still finishes from a step reached by going back, that the last step still finishes exactly once per tap, and that the progress range value follows the index in both directions. Recreating the screen after going back should land on the same step.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed sequence of onboarding steps one at a time, each with a sample visual, a title and
- * a body. A saved index picks the current step. The forward button advances the index until the
- * last step, where the same button finishes instead, and the skip button finishes from any step.
+ * a body. A saved index picks the current step, and a row of dots shows its place in the sequence.
+ * The forward button advances the index until the last step, where the same button finishes
+ * instead. The back button returns to the previous step and is left out on the first one. The skip
+ * button finishes from any step.
  * Finishing is only reported through onFinished, so leaving the screen is up to the caller.
  */
 package com.teldevel.chromaticharptabs.ui.screens
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,9 +31,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.teldevel.chromaticharptabs.R
 import com.teldevel.chromaticharptabs.data.model.TabNote
@@ -44,6 +54,11 @@
 private val notationVisual: @Composable () -> Unit = {
     TabNotationInlineDisplay(listOf(listOf(TabNote(4, true, false), TabNote(5, false, true))))
 }
+
+/**
+ * Diameter of one dot in the step indicator, and also the gap between two dots.
+ */
+private val stepDotSize = 8.dp
 
 /**
  * List order is the step order, and the last entry decides when the button turns into finish.
@@ -62,8 +77,8 @@
     // rememberSaveable keeps the current step across configuration changes and saved-state
     // restoration.
     var index by rememberSaveable { mutableIntStateOf(0) }
-    // The index only grows while it is not the last one, so it stays within 0..lastIndex and this
-    // lookup cannot go out of range.
+    // The forward button advances the index only while it is not the last one, and the back button
+    // stops at 0, so the index stays within 0..lastIndex for this lookup.
     val step = onboardingSteps[index]
     val isLast = index == onboardingSteps.lastIndex
     val spacingMedium = dimensionResource(R.dimen.spacing_medium)
@@ -76,15 +91,47 @@
         Text(stringResource(step.titleRes), style = MaterialTheme.typography.headlineSmall)
         Text(stringResource(step.bodyRes), textAlign = TextAlign.Center)
         Spacer(Modifier.weight(1f))
+        StepIndicator(index)
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             // Skip does not move through the remaining steps; it finishes straight away.
             TextButton(onFinished) {
                 Text(stringResource(R.string.onboarding_skip))
             }
-            HapticButton({ if (isLast) onFinished() else index++ }) {
-                if (isLast) Text(stringResource(R.string.onboarding_finish))
-                else Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+            // Back comes first in this group, so the forward button keeps its place at the end edge
+            // whether or not back is shown.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (index > 0) {
+                    // Clamped because a second quick tap can arrive before the button is gone.
+                    IconButton({ index = (index - 1).coerceAtLeast(0) }) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                    }
+                }
+                HapticButton({ if (isLast) onFinished() else index++ }) {
+                    if (isLast) Text(stringResource(R.string.onboarding_finish))
+                    else Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+                }
             }
         }
     }
 }
+
+/**
+ * One dot per onboarding step, with the current one in the primary color. The dots say nothing to
+ * accessibility services, so the row also reports the position as a progress range.
+ */
+@Composable
+private fun StepIndicator(current: Int) {
+    val range = 0f..onboardingSteps.lastIndex.toFloat()
+    val currentColor = MaterialTheme.colorScheme.primary
+    val otherColor = MaterialTheme.colorScheme.outlineVariant
+
+    Row(
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo(current.toFloat(), range) },
+        Arrangement.spacedBy(stepDotSize)
+    ) {
+        for (position in onboardingSteps.indices) {
+            val color = if (position == current) currentColor else otherColor
+            Spacer(Modifier.size(stepDotSize).drawBehind { drawCircle(color) })
+        }
+    }
+}
